A share rule keeps the time zone it was made in next to its weekdays, but its time slots can only be shown in the time of the phone that reads them. When that phone is in another zone, the weekdays belong to one zone and the hours to another, so the rule reads wrongly. Let a screen show a fetched rule in its own zone, with a short zone name such as "GMT+08:00" beside it, and turn such slots back to GMT for upload. Existing conversions must give the same results as today.

A rule travels in GMT form: the slots in time are GMT clock times, and week carries the weekday bits plus, in its high bits, the offset of the phone that made the rule. The class comment says so, and says that the offset ends up in weekTimeZone once the rule is back in local form. So the rule knows which zone its weekdays belong to.

The slots do not use that knowledge. correctTimeZone calls shiftTime(localOffsetMinutes()), and toGMTTimeZone calls the same with the sign turned. Both depend only on the phone that runs the code. As long as maker and reader share a zone, slots and weekdays agree. When they do not, the hours move to the reader's zone while the weekday bits stay in the maker's.

Take a rule for Monday, 07:00 to 09:00, made at GMT+8. It is stored with 23:00 and 01:00 as its GMT times, and with week equal to 0x01 plus 800 shifted left by 16. On a phone at GMT-5, correctTimeZone moves the slot by -300 minutes and gives 18:00 to 20:00, still next to Monday. The true moment is Sunday evening there. With the rule's own offset the shift is +480 minutes, the slot reads 07:00 to 09:00 again, and Monday is right.

One way out is to rotate the weekday bits into the reader's zone. I decide against it: a slot can cross midnight after the shift while another in the same list does not, and there is only one set of weekday bits for all slots. A rule could then need different days for different slots, which this bean has no room for. Showing everything in the rule's own zone needs no such split and loses nothing.

Changing correctTimeZone itself is no option either. The share screen copies week, time and weekTimeZone into a fresh bean and calls toGMTTimeZone followed by toGMTWeekTimeZone, and other code probably relies on slots being in the phone's time. So I leave that pair alone and add a second one, correctTimeZoneToRule and toGMTTimeZoneFromRule. A screen opts in, and must use the partner on the way back; mixing the pairs would shift slots by the difference between two zones. I put that warning in the comment at the top.

The offset has to be found wherever it currently sits. A fetched rule may be corrected slots first or weekdays first, so storedOffset takes weekTimeZone when it is set and otherwise reads week >> 16, which keeps the sign. I do not fall back to the phone's zone here: a rule made at GMT+0 has zero in the high bits, and zero is then the right answer, not a missing one.

The way back is different. A rule just built on this phone may have no weekTimeZone at all, and toGMTWeekTimeZone then packs the phone's own offset. The slots have to move by that same offset, or the upload would disagree with itself. I therefore lift the existing choice into offsetToPack and use it in both places. For toGMTWeekTimeZone the value is unchanged: an empty or null weekTimeZone still gives localOffsetMinutes() * 100 / 60, anything else still goes through Integer.parseInt, and a non-numeric text still throws.

The stored unit is a hundredth of an hour, while shiftTime wants minutes, so toMinutes multiplies by 60 and divides by 100. For 800 that is 480, for -550 it is -330, and for 575, which is what a phone at GMT+5:45 packs, it is 345. Any offset in whole quarter hours survives the trip exactly, which covers the zones in use today. An odd offset such as 20 minutes would be packed as 33 and come back as 19, but the packed form already cuts that value short, and I do not want to touch a stored format for it.

Hours without a zone name would only move the confusion, so weekTimeZoneLabel gives the name to print beside them. It writes the sign separately from the digits, because an offset of -30 minutes has an hour part of zero and would otherwise lose its minus. A rule with -550 yields "GMT-05:30", one with 800 yields "GMT+08:00", and zero yields "GMT+00:00". I give it no get prefix on purpose: the bean is probably turned into JSON for the server, and some JSON libraries would take a getter for one more property. For the same reason I add no field.

The new pair goes through the same shiftTime, so all-day slots are treated as they are by the existing methods, and a rule whose time is null is left alone. Calling one of the new methods twice shifts twice, exactly like the old ones, and the comment at the top already says that of every slot-shifting method.

A test should set the default zone to something other than the rule's, then check that 23:00 becomes 07:00 for a packed 800, both before and after correctWeekTimeZone. It should also take -550 with 15:30 to 10:00 and back, pin the labels for 800, -550, -50 and 0, and confirm that a rule without weekTimeZone goes to GMT by the phone's offset in either order of the two upload calls. An all-day slot belongs in there too, since it must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * The two halves of the conversion are independent. correctTimeZone and toGMTTimeZone shift the
- * time slots by the phone's raw offset. correctWeekTimeZone and toGMTWeekTimeZone split out or
+ * time slots by the phone's raw offset; correctTimeZoneToRule and toGMTTimeZoneFromRule shift them
+ * by the offset kept with the rule. correctWeekTimeZone and toGMTWeekTimeZone split out or
  * rejoin the offset packed into week. Calling a slot-shifting method twice shifts the times twice.
+ * Slots must go back to GMT through the partner of the method that corrected them.
  */
 package com.ml.yunmonitord.model;
 
@@ -19,6 +21,9 @@
  * 高位为制定规则时手机时区相对 GMT 的偏移（单位 0.01 小时）左移 16 位后加上去的值。
  * 从服务器取回后用 correctTimeZone / correctWeekTimeZone 转为本地形式：time 为本地时间，week 只剩星期位，
  * 偏移放入 weekTimeZone。toGMTTimeZone / toGMTWeekTimeZone 是相反的转换。
+ * <p>
+ * correctTimeZone 得到的是本手机的时间，而 week 的星期属于制定规则时的时区，两个时区不同时二者对不上。
+ * 需要一致时改用 correctTimeZoneToRule，上传前用 toGMTTimeZoneFromRule 转回，时区名称见 weekTimeZoneLabel。
  */
 public class ShareRuleBean {
 
@@ -37,10 +42,26 @@
     }
 
     /**
+     * 时间段由 GMT 转为制定规则时的时区的时间，与 week 的星期一致；全天标记不转换。
+     * 在 correctWeekTimeZone 之前或之后调用均可
+     */
+    public void correctTimeZoneToRule() {
+        shiftTime(toMinutes(storedOffset()));
+    }
+
+    /**
      * 时间段由手机本地时间转为 GMT；全天标记不转换
      */
     public void toGMTTimeZone() {
         shiftTime(-localOffsetMinutes());
+    }
+
+    /**
+     * 时间段由制定规则时的时区的时间转为 GMT；没有 weekTimeZone 时用手机当前的时区，全天标记不转换。
+     * 在 toGMTWeekTimeZone 之前或之后调用均可
+     */
+    public void toGMTTimeZoneFromRule() {
+        shiftTime(-toMinutes(offsetToPack()));
     }
 
     /**
@@ -57,12 +78,48 @@
      * 把 weekTimeZone 中的偏移放回 week 的高位；没有 weekTimeZone 时用手机当前的时区
      */
     public void toGMTWeekTimeZone() {
-        // The fallback turns minutes into hundredths of an hour with integer division, e.g. 480
-        // becomes 800 and -330 becomes -550. A non-numeric weekTimeZone makes parseInt throw.
-        int offset = weekTimeZone == null || weekTimeZone.isEmpty() ? localOffsetMinutes() * 100 / 60 : Integer.parseInt(weekTimeZone);
+        int offset = offsetToPack();
         // Masking first drops any offset already in the high bits, so calling this again replaces
         // the offset rather than adding to it.
         week = (week & 0xFFFF) + (offset << 16);
+    }
+
+    /**
+     * 从服务器取回的规则所属时区的名称，如 "GMT+08:00"、"GMT-05:30"，供界面与时间段一起显示
+     */
+    public String weekTimeZoneLabel() {
+        int minutes = toMinutes(storedOffset());
+        int abs = Math.abs(minutes);
+        // The sign is written apart from the digits: for -30 the hour part is 0 and would lose it.
+        return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /**
+     * 取回的规则自带的偏移，单位 0.01 小时；尚未取出到 weekTimeZone 时从 week 的高位读取
+     */
+    private int storedOffset() {
+        // Zero in the high bits is a real GMT+0 here, so there is no fallback to the phone's zone.
+        return hasWeekTimeZone() ? Integer.parseInt(weekTimeZone) : week >> 16;
+    }
+
+    /**
+     * 上传时放入 week 高位的偏移，单位 0.01 小时；没有 weekTimeZone 时用手机当前的时区
+     */
+    private int offsetToPack() {
+        // The fallback turns minutes into hundredths of an hour with integer division, e.g. 480
+        // becomes 800 and -330 becomes -550. A non-numeric weekTimeZone makes parseInt throw.
+        return hasWeekTimeZone() ? Integer.parseInt(weekTimeZone) : localOffsetMinutes() * 100 / 60;
+    }
+
+    private boolean hasWeekTimeZone() {
+        return weekTimeZone != null && !weekTimeZone.isEmpty();
+    }
+
+    /**
+     * 0.01 小时换算为分钟，如 -550 为 -330
+     */
+    private static int toMinutes(int offset) {
+        return offset * 60 / 100;
     }
 
     private void shiftTime(int minutes) {
